The response-time upload sends every stored log in one request, and nothing is deleted unless that whole request succeeds. After a long backlog the request is unbounded, and a failure keeps everything. Logs should go out in requests of at most 100 entries, keeping partial progress.

At present the worker passes the complete listOfLogDataTime to sendApiResTimeLogToServer and calls deleteApiResTimeLogs on the same list once that call emits. The request is therefore as large as the store happens to be. It is also all or nothing: if the send fails, the deletion is skipped and the next attempt has to carry the full list again, plus anything written since. A backlog that is too big to upload reliably cannot shrink this way.

I want to split the list with chunked and run the existing send-then-delete pair once per batch. Observable.fromIterable with concatMap fits, because concatMap starts a batch only after the previous one has completed, so requests never overlap and an error stops the remaining batches. flatMap on the Observable could run several uploads at once, which makes a struggling connection worse. Reading only the first 100 entries per run would also bound the request, but it would leave the rest waiting for a later run. The limit of 100 is my own choice, so it belongs in a named constant.

With 250 stored entries, the present code makes one request of 250, and if it fails all 250 stay stored. With batches the requests hold 100, 100 and 50 entries, and if the third fails only its 50 remain. A list of 40 still produces a single request with the same 40 entries.

lastOrError turns the batches back into one Single, so the re-read through getApiResTimeLog happens once, after the final deletion. It needs at least one batch, which the early return@map for an empty store guarantees. An exception thrown directly by sendApiResTimeLogToServer now also becomes an error in the chain, because the call happens inside concatMap. It still has to be checked that deleteApiResTimeLogs removes only the entries it is given, since a delete that cleared the table would lose unsent batches. Tests should pin down batch sizes for 100 and 101 entries, the order of send and delete, and that a failing second batch leaves the first deleted and the third unsent.

@@ -14,9 +14,13 @@
 import com.weltavio.api_failure_logging.domian.timelogger.ApiResponseTimeLoggingUseCase
 import com.weltavio.api_failure_logging.service.DataLogger
 import com.weltavio.api_failure_logging.utils.ApiErrorLogger
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+// Upper bound on the entries in one upload request, so a long backlog is sent in several requests.
+private const val MAX_LOGS_PER_REQUEST = 100
 
 class TimeLoggerRxWorker(
     context: Context, workerParameters: WorkerParameters
@@ -41,11 +45,16 @@
                     DataLogger.cancelApiResTimePeriodicWork()
                     return@map Result.success()
                 }
-                // The sent list is deleted only once the server call emits. A failed send skips
-                // deletion and falls to onErrorReturn.
-                apiResponseTimeLoggingUseCase.sendApiResTimeLogToServer(listOfLogDataTime).map {
-                    apiResponseTimeLoggingUseCase.deleteApiResTimeLogs(listOfLogDataTime)
-                }.flatMap {
+                // Batches are sent one after another, and each is deleted only once its server call
+                // emits. A failed send skips its deletion and all later batches, and falls to
+                // onErrorReturn. Batches sent before it stay deleted.
+                Observable.fromIterable(
+                    listOfLogDataTime.chunked(MAX_LOGS_PER_REQUEST)
+                ).concatMap { batch ->
+                    apiResponseTimeLoggingUseCase.sendApiResTimeLogToServer(batch).map {
+                        apiResponseTimeLoggingUseCase.deleteApiResTimeLogs(batch)
+                    }.toObservable()
+                }.lastOrError().flatMap {
                     // Re-reading catches entries written during the upload, so the periodic work
                     // is cancelled only when none remain.
                     apiResponseTimeLoggingUseCase.getApiResTimeLog()
